The promoted-apps screen can never show anything. Nothing supplies it with a list, so it closes itself the moment it opens and the list view behind it goes unused. Other screens need a supported way to open it with the promoted apps they want displayed. The list should survive a rotation. Asking for the screen with no apps should not launch it at all, and opening it without a list should keep closing it straight away, as today. It should also open under a theme that has no action bar.

The field promoApps is private, and the comment in onCreate says outright that it is never assigned in this class. So list is always null there, the test list == null || list.size() == 0 is always true, and finish() runs before setContentView. The screen is complete apart from its input. What is missing is a way in for the data, and that has to live in this class because the field is private.

I want a single static entry point, start(Context, List<PromoApp>), that both hands over the list and launches the activity. Typing the parameter matters because the field and the adapter are raw, and a typed signature keeps anything that is not a PromoApp out at the call site. A setter on the activity would not help: the decision to close is made in onCreate, and no caller has the instance before that.

The obvious Android alternative is to put the list itself in the Intent. That works only if PromoApp is Serializable or Parcelable, and nothing here tells me it is. An ArrayList of objects that are neither would still compile as an extra and then fail at launch. Splitting the entries into string arrays would avoid that, but would mean rebuilding PromoApp objects through a constructor I would have to guess at. Holding the list in a static field depends on neither, at the price of living only as long as the process.

A static field alone has a trap: once start has been used, a later launch through a plain Intent would pick up the leftover list. Today such a launch always closes, and the existing Robolectric test builds the activity in just that way, with only the class. So start also marks its Intent with a boolean extra, and onCreate reads the static list only when that extra is true. A plain launch leaves promoApps null and reaches finish() as before.

Take a list of two apps passed from another activity. Under the present lines there is nowhere to pass it, and opening the screen gives list == null and an immediate finish(). Under the new lines start copies the two entries, sets the extra to true and launches; onCreate assigns the copy, list.size() is 2, and execution goes on to setContentView and the adapter. With an empty list, start returns before building an Intent, so no activity flashes up only to close. A null list is treated the same way.

I keep the static list after it has been read. Rotation recreates the activity with the same Intent, so the extra is still true and the same list is found again; clearing it on first read would make the rotated screen close. If the process is killed and the system later restores the activity, the extra is there but the list is null, and the screen closes, which is acceptable for promotional content. A second call to start replaces the list, so an older instance recreated afterwards would show the newer one. I accept that too. The copy means a caller who changes its own list later does not alter what the screen holds.

Two things matter once the code past the early return really runs. getActionBar() returns null when the window has no action bar, and the present line calls setDisplayHomeAsUpEnabled on it unconditionally, so I check it first. Also, launching from a context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK, so start adds it in that case only. The activity is probably declared in the manifest already, but that still has to be checked before a caller relies on this.

A test should take the Intent that start launches for a non-empty list, build the activity from it and check that it is not finishing and that the list view has the right count. It should then build the activity from a plain Intent, after start has been used, and check that it is finishing. A third case should call start with an empty list and with null and check that nothing is launched.

@@ -3,7 +3,8 @@
  * app that is tapped. onCreate closes the activity before building any views when there is nothing
  * to show. setContentView and the adapter are reached only with a non-empty promoApps. Each row
  * reads its icon from the external cache directory. A tap tries the market scheme first and falls
- * back to a web store link.
+ * back to a web store link. Other screens open this one through start, which hands over the apps to
+ * list. That list is held in memory only, so it is gone once the process has been restarted.
  */
 package com.dramevio.birthdaycameraapp.photo.corephoto;
 
@@ -29,6 +30,7 @@
 import com.dramevio.birthdaycameraapp.photo.corephoto.util.ImageUtils;
 import com.dramevio.birthdaycameraapp.photo.corephoto.util.PromoApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoAppActivity extends Activity {
@@ -39,17 +41,51 @@
     private List promoApps;
     private ListView listView;
 
+    /**
+     * Marks an Intent built by start, so that a plain launch never picks up an earlier list.
+     */
+    private static final String EXTRA_HAS_PROMO_APPS = "hasPromoApps";
+    /**
+     * The list from the latest call to start. It is kept after it is read, because the activity
+     * needs it again when it is recreated, for example on rotation.
+     */
+    private static List<PromoApp> startedPromoApps;
+
+    /**
+     * Opens the screen with the given apps, in the given order. Does nothing when there are none.
+     */
+    public static void start(Context context, List<PromoApp> promoApps) {
+        if (promoApps == null || promoApps.isEmpty()) {
+            return;
+        }
+        startedPromoApps = new ArrayList<PromoApp>(promoApps);
+        Intent intent = new Intent(context, PromoAppActivity.class);
+        intent.putExtra(EXTRA_HAS_PROMO_APPS, true);
+        if (!(context instanceof Activity)) {
+            // There is no task to join when launching from outside an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImageUtils.initInstance(this);
+        if (getIntent().getBooleanExtra(EXTRA_HAS_PROMO_APPS, false)) {
+            this.promoApps = startedPromoApps;
+        }
         List list = this.promoApps;
-        // promoApps is never assigned in this class, so this branch always runs.
+        // promoApps is null when the screen was not opened through start, or when the process has
+        // been restarted since.
         if (list == null || list.size() == 0) {
             finish();
             return;
         }
-        getActionBar().setDisplayHomeAsUpEnabled(true);
+        // A theme without a title bar has no action bar.
+        if (getActionBar() != null) {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         setContentView(R.layout.activity_promo_app);
         this.listView = (ListView) findViewById(R.id.promo_lv);
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.item_promo_app, this.promoApps) {
